When a model's options name the same field twice, one set of options is silently lost. On reading, the last entry for a repeated identity replaces the earlier one with no sign of it. On writing, two fields sharing an identity produce an object with that member name twice, which loses an entry when read back.

Both directions should fail with an IllegalStateException that names the repeated identity, as reading already does for an unknown one. A refused write should not leave a half-written options object. Input without repeats must read as before, and its output, including order, must stay the same.

Reading walks the members of a JSON object, resolves each name with schema.getFieldByIdentity and puts the result into a HashMap keyed by field. The put is unconditional, so a second member for the same field replaces the first. The comment above the loop even says so. Whoever wrote the document meant both entries to count, and the model is built from only one of them without any signal.

The same loop is already strict about an identity the schema does not know: it stops with an IllegalStateException instead of dropping that entry. Losing an entry because its name occurs twice is the same kind of loss, so treating it more leniently makes little sense. The cause is simply that nothing asks whether the field is already in the map before the put.

Writing has the mirror image of this. It goes over the sorted fields and emits field.getIdentity() as the member name, without checking that the identities differ. Two distinct fields with one identity are probably rare, since a schema should keep them apart, but nothing in this method rules them out. Today the result is an object with a repeated name. Once reading refuses such an object, writing must refuse to produce it, or the adapter would save documents that it cannot load itself.

I considered keeping the first entry or merging the two. Keeping the first only changes which entry disappears, and merging needs a rule for conflicting options that nothing here provides. Failing is the honest answer. For the exception I stay with Preconditions.checkState and a message shaped like the existing one. Gson's own map adapter throws a JsonSyntaxException for duplicate keys, but a caller of this adapter already has to expect IllegalStateException for a bad identity, and two exception types for two bad identities in one loop would be awkward.

On the reading side I test containsKey on the field, after the unknown-identity check and before the options value is parsed. Testing the field and not the name means that two names resolving to one field are caught too, should the schema ever allow that. Using containsKey and not the return value of put matters because an entry whose parsed options are null would otherwise look absent. The message for an unknown identity stays as it is and still comes first.

On the writing side the check has to finish before beginObject, otherwise the writer is left inside an open options object when the exception is thrown. So I first collect the sorted fields into a LinkedHashMap from identity to field, failing when an identity is already taken, and only then emit the entries. The LinkedHashMap keeps the order of the sorted copy, so the output for distinct identities does not change. Whatever the caller wrote to the same writer earlier is still there, since ArtifactModelTypeAdapter hands its own writer in; only the options object itself is never begun.

Take a schema that knows title and body. For {"title": A, "title": B} the present loop ends with one map entry, title with B, and A is gone. With the check, the second title raises IllegalStateException with the text "Duplicate field id title" before B is parsed. For {"title": A, "body": B} both versions build a map with the same two entries. For a model holding two fields that both report the identity title, writing gives two title members today, and afterwards fails with that same text before the opening brace.

The noticeable consequence is that a stored document with a repeated identity, which loads today with data missing, no longer loads. That is the intent. Tests should pin down the repeated name on reading, the message naming the identity, the unknown identity still giving "Invalid field id", an empty object still giving empty options, and a write of several distinct fields keeping its order. A write with two fields of one identity should also be shown to throw and to add nothing to the output.

@@ -2,7 +2,9 @@
  * Converts per-field options to and from a JSON object whose member names are field identities.
  * Reading resolves each name through the schema given at construction and collects the results
  * into a map, from which the model options are built. Writing emits every field that carries
- * options, passing each value to Gson's adapter for Options.
+ * options, passing each value to Gson's adapter for Options. An identity may occur only once:
+ * both directions fail with IllegalStateException on a repeated one, because keeping either
+ * entry would silently lose the other.
  */
 package com.selvovo.internal.hub.artifactmodel.serialization;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ArtifactModelOptionsTypeAdapter extends AbstractTypeAdapter<EntityModelOptions> {
@@ -40,13 +43,16 @@
         // {"id": options, "id2" : options2}
         reader.beginObject();
         // Loops while the next token is a member name, so it stops at the closing brace. An empty
-        // object yields an empty options map, and a repeated key overwrites the earlier entry.
+        // object yields an empty options map.
         while (reader.peek() == JsonToken.NAME) {
             String id = reader.nextName();
             Field<?> field = schema.getFieldByIdentity(id);
             // An identity the schema does not know aborts the whole read with
             // IllegalStateException instead of dropping that entry.
             Preconditions.checkState(field != null, "Invalid field id %s", id);
+            // So does a second entry for the same field. The key is tested, not the value, so that
+            // an earlier entry counts even if its options were read as null.
+            Preconditions.checkState(!optionsMap.containsKey(field), "Duplicate field id %s", id);
             Options options = gson.getAdapter(Options.class).read(reader);
             optionsMap.put(field, options);
         }
@@ -56,16 +62,33 @@
 
     @Override
     protected void writeValue(JsonWriter writer, EntityModelOptions modelOptions) throws IOException {
+        // Done before the object is begun, so a repeated identity leaves no half-written object.
+        Map<String, Field<?>> fieldsById = indexByIdentity(modelOptions);
         JsonMapWriter mapWriter = JsonMapWriter.create(gson, writer);
         writer.beginObject();
+        for (Map.Entry<String, Field<?>> entry : fieldsById.entrySet()) {
+            Options options = modelOptions.getOptions(entry.getValue());
+            mapWriter.write(entry.getKey(), Options.class, options);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Maps the identity of every field that carries options to that field, in output order.
+     * Fails with IllegalStateException if two fields share an identity, since the resulting
+     * object could not be read back.
+     */
+    private static Map<String, Field<?>> indexByIdentity(EntityModelOptions modelOptions) {
+        Map<String, Field<?>> fieldsById = new LinkedHashMap<>();
         // Sorting a copy makes the output order independent of how the model's field set iterates,
         // so equal options serialize to identical JSON. This requires the fields to be mutually
         // comparable.
         for (Field<?> field : Ordering.natural().sortedCopy(modelOptions.getFieldsWithOptions())) {
-            Options options = modelOptions.getOptions(field);
-            mapWriter.write(field.getIdentity(), Options.class, options);
+            String id = field.getIdentity();
+            Field<?> previous = fieldsById.put(id, field);
+            Preconditions.checkState(previous == null, "Duplicate field id %s", id);
         }
-        writer.endObject();
+        return fieldsById;
     }
 
 }
